The click actions for message views are picked by bare numbers. Whoever builds a listener has to read a field comment to learn what 2 or 4 means, and a wrong digit looks just like a right one. The click handler also spells out the same handling several times, so a fix to one route is easily missed in its twin. Give every listed code a readable, documented name that callers can use, and have each route handled in one place only. Existing numeric codes, including unlisted ones, must keep working exactly as today.

The listener gets an int at construction and switches on it when the view is clicked. The only place that explains the numbers is the comment on actionType: 0, 1 and any unlisted code send the raw message to onMessageClick, 2 and 3 open messageActionMenu, and 4 sends to onResolvedMessageClick. That is three routes for five listed codes, and nothing in the type itself says so. A call that passes 3 tells its reader nothing, and a call that passes 4 where 3 is meant compiles without complaint and reads just as plausibly.

The switch makes this worse, because it is organised by number and not by route. The branches for 0 and 1 are identical line for line: read adapter.onMessageClick, check it for null, invoke it with message. The default branch opens with the same read, check and invoke, so that route exists three times. Code 3 likewise has a complete menu block of its own, although the comment puts it on the same route as 2. Anyone who changes how a raw click is delivered must find all three copies, and missing one gives two codes that are documented as equal but behave differently.

I want two things that support each other: public int constants for the five listed codes, and a switch in which the codes of one route share one block. The constants belong in this class because it defines what the codes mean. Their values stay 0 to 4, so a caller that passes a literal today reaches the same route, and callers can probably move to the names one at a time. Static final ints with literal values are also compile-time constants, which is what a case label needs.

Naming the twin codes needs some care. The code shows that 0 and 1 do the same thing, and so do 2 and 3, but it gives no reason for having both. I do not want to invent one in a name or a comment. So the second of each pair gets the name of the first with an ALT suffix, and its comment says only that it takes the same route. Dropping 1 or 3 as redundant is not an option, since other code probably still passes them.

An enum would be the stricter design, and I considered it. But actionType is a public final int and the constructor takes an int, so a new type would break every construction and every read of the field. It would also have no natural place for unlisted codes, which the comment explicitly supports with its example of 7. Rejecting unknown values in the constructor fails for the same reason: it would turn a listener that works today into an exception. Named ints give most of the readability at no cost in compatibility.

For the duplicates I could move each route into a private method and have every case call it. That works, but it adds three methods with one call site each once the labels are stacked. Stacking the labels is smaller: 0 and 1 join default, 3 joins 2, and 4 keeps its own block under a name. I list the two message-click names explicitly next to default even though default alone would catch them. That way the switch still accounts for every named code, and a reader does not have to wonder whether two of them were forgotten.

Take code 1 with a non-null onMessageClick. At present the click enters the block for 1 and invokes the callback with the raw message. Afterwards it enters the block shared with default and makes the same call with the same object. Code 7 lands in default both before and after. With onMessageClick null, each of these clicks does nothing, now and later, because the null check sits in the block that remains.

Now take code 3. If messageActionMenu is set, the present branch calls menu.open with adapter.resolveMessage(message). If it is null, the branch ends without resolving anything. The comment at the top of the menu branch describes that rule for the menu and resolved-click branches alike: resolve only after the null check. Code 3 comes under that block, so the rule has to hold for it too, and the comment stays true as it stands. Code 4 keeps its block untouched apart from its label, so it still hands onResolvedMessageClick the resolved message.

The comments need to move with the code. The table of codes on actionType becomes one short comment per constant, where someone choosing a code will see it. The field comment then only has to say that it holds one of those codes and that any other value behaves like 0, keeping 7 as the example. The class comment speaks only of an adapter callback receiving the click, which leaves out the menu, so I widen it. The constructor gets parameter documentation, since that is where a caller actually picks a code.

A test should pin the five values first, because a renumbering would silently redirect any caller that uses literals. Then it should click a listener for each of 0 to 4, plus 7 and a negative code, and check which target is reached and whether it gets the raw or the resolved message. The remaining cases set each target to null and check that nothing is invoked and, for 2, 3 and 4, that resolveMessage is not called. Whether ChatAdapter can easily be faked in a plain unit test still has to be checked.

@@ -17,19 +17,39 @@
 /**
  * Click listeners shared across message types.
  *
- * <p>The action type selects which adapter callback receives the click.
+ * <p>The action type, normally one of the {@code ACTION_} constants, selects which adapter callback
+ * or menu receives the click.
  */
 public final class MessageClickListener implements View.OnClickListener {
 
+    /** Sends the raw message to the adapter's onMessageClick. */
+    public static final int ACTION_MESSAGE_CLICK = 0;
+
+    /** Takes the same route as {@link #ACTION_MESSAGE_CLICK}. */
+    public static final int ACTION_MESSAGE_CLICK_ALT = 1;
+
+    /** Opens the adapter's messageActionMenu for the resolved message. */
+    public static final int ACTION_OPEN_MENU = 2;
+
+    /** Takes the same route as {@link #ACTION_OPEN_MENU}. */
+    public static final int ACTION_OPEN_MENU_ALT = 3;
+
+    /** Sends the resolved message to the adapter's onResolvedMessageClick. */
+    public static final int ACTION_RESOLVED_MESSAGE_CLICK = 4;
+
     /**
-     * Codes 0, 1 and any unlisted code send the raw message to onMessageClick; 2 and 3 open
-     * messageActionMenu; 4 sends to onResolvedMessageClick. For example code 7 behaves like code
-     * 0.
+     * One of the {@code ACTION_} codes. Any unlisted code behaves like
+     * {@link #ACTION_MESSAGE_CLICK}, for example code 7.
      */
     public final int actionType;
     public final ChatAdapter adapter;
     public final ChatMessage message;
 
+    /**
+     * @param adapter holds the callbacks and the menu, which are read at click time
+     * @param message the message shown by the clicked view
+     * @param actionType one of the {@code ACTION_} codes; see {@link #actionType} for other values
+     */
     public MessageClickListener(ChatAdapter adapter, ChatMessage message, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
@@ -39,21 +59,8 @@
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0: {
-                SingleArgFunction onMessageClick = adapter.onMessageClick;
-                if (onMessageClick != null) {
-                    onMessageClick.invoke(message);
-                }
-                break;
-            }
-            case 1: {
-                SingleArgFunction onMessageClick = adapter.onMessageClick;
-                if (onMessageClick != null) {
-                    onMessageClick.invoke(message);
-                }
-                break;
-            }
-            case 2: {
+            case ACTION_OPEN_MENU:
+            case ACTION_OPEN_MENU_ALT: {
                 // Only the menu and resolved-click branches pass the message through
                 // adapter.resolveMessage, and only after their null check, so nothing is resolved
                 // when the target is absent.
@@ -63,20 +70,15 @@
                 }
                 break;
             }
-            case 3: {
-                MessageActionMenu menu = adapter.messageActionMenu;
-                if (menu != null) {
-                    menu.open(adapter.resolveMessage(message));
-                }
-                break;
-            }
-            case 4: {
+            case ACTION_RESOLVED_MESSAGE_CLICK: {
                 SingleArgFunction onResolvedMessageClick = adapter.onResolvedMessageClick;
                 if (onResolvedMessageClick != null) {
                     onResolvedMessageClick.invoke(adapter.resolveMessage(message));
                 }
                 break;
             }
+            case ACTION_MESSAGE_CLICK:
+            case ACTION_MESSAGE_CLICK_ALT:
             default: {
                 SingleArgFunction onMessageClick = adapter.onMessageClick;
                 if (onMessageClick != null) {
